At tier six, a village's buff and debuff choices can only be swapped for another option, never cleared. Choosing the option a slot already holds does nothing. Players should be able to pick that same option again to turn the slot off and leave it empty.

For ids 30 to 33, 40 to 47 and 50 to 55 at tier six, `handle` does two things. It rejects an option that another slot of the same family already holds. Otherwise it writes the option into `Buff1`, `Buff2`, `Buff3`, `Debuff` or `Debuff2`. Writing the value the slot already has is accepted and returns 1, but nothing changes. Once a tier-six slot is set, no action puts it back to 0, even though 0 is the value it had before the first choice. Because the options are exclusive across slots, a player also cannot free an option for another slot without first moving the current slot onto some other option.

The natural fix is to treat re-selecting the held option as a toggle. I check this right after the slot and option are known, and before the conflict check. A clear never conflicts with anything, and choosing a different option keeps today's conflict rules. I considered a separate "clear" id, but the menu protocol already sends these ids, and a new id could collide with ids the original action owns. So the toggle stays inside the existing ranges. I write 0 with `putInt` rather than removing the key, so the stored tag keeps the shape it had before any choice. `getInt` gives 0 in both cases, so `sync` will send 0 in slots 17 and 18.

Some cases to check:
- Ids 34 to 39 must still fall back with -1.
- The `Debuff2` ids below tier six must still return 0.
- The `Debuff` ids below tier six must still fall through to the original action.
- Clearing returns 1 and marks the store dirty, just like setting does.
- `effects` will pass 0 for `Buff3`/`Debuff2` after a clear. That probably means no effect, which matches an untouched village, but it still has to be checked in `DefenderBuffHooks.apply` and `TotemService.effect`.

A test should cover three things: a clear, a set again after the clear, and the cross-slot unblock.

Example: `Buff3` = 2 and id 45 arrives. Today `Buff3` stays 2 and the result is 1. With the toggle, `Buff3` becomes 0 and the result is 1, and id 41 is no longer blocked by `Buff3`. Another: `Debuff` = 1 at tier six and id 50 arrives. Today it stays 1. After the change it becomes 0, so a following id 53 can now set `Debuff2` to 1 instead of being rejected.

@@ -158,15 +158,16 @@
 		// or below tier six, the id falls through to the original action.
 		if (id >= 20 && id <= 23 && tier == 6 && count(village, true, -1) >= mercenaryLimit(tier)) return 0;
 		// Ids 30 to 33, 40 to 43 and 44 to 47 map to options 1 to 4 of Buff1, Buff2 and Buff3,
-		// while ids 34 to 39 fall back. An option already held by another Buff slot is rejected;
-		// for example, Buff1 = 2 blocks id 41.
-		if (id >= 30 && id <= 47 && tier == 6) { int kind, option; if (id <= 33) { kind = 1; option = id - 29; } else if (id >= 40 && id <= 43) { kind = 2; option = id - 39; } else if (id >= 44 && id <= 47) { kind = 3; option = id - 43; } else return -1; if (kind == 3 && tier < 6) return 0; String tag = "Buff" + kind; for (int other = 1; other <= 3; other++) if (other != kind && village.getInt("Buff" + other) == option) return 0; village.putInt(tag, option); store.setDirty(); return 1; }
-		// Ids 53 to 55 set Debuff2 to 1 to 3. The choice is rejected if Debuff already holds that
-		// option.
-		if (id >= 53 && id <= 55) { if (tier != 6) return 0; int option = id - 52; if (village.getInt("Debuff") == option) return 0; village.putInt("Debuff2", option); store.setDirty(); return 1; }
-		// Ids 50 to 52 set Debuff to 1 to 3. Below tier six these ids fall through to the original
-		// action.
-		if (id >= 50 && id <= 52 && tier == 6) { int option = id - 49; if (village.getInt("Debuff2") == option) return 0; village.putInt("Debuff", option); store.setDirty(); return 1; }
+		// while ids 34 to 39 fall back. Choosing the option a slot already holds clears that slot
+		// back to 0. Otherwise an option already held by another Buff slot is rejected; for
+		// example, Buff1 = 2 blocks id 41.
+		if (id >= 30 && id <= 47 && tier == 6) { int kind, option; if (id <= 33) { kind = 1; option = id - 29; } else if (id >= 40 && id <= 43) { kind = 2; option = id - 39; } else if (id >= 44 && id <= 47) { kind = 3; option = id - 43; } else return -1; if (kind == 3 && tier < 6) return 0; String tag = "Buff" + kind; if (village.getInt(tag) == option) { village.putInt(tag, 0); store.setDirty(); return 1; } for (int other = 1; other <= 3; other++) if (other != kind && village.getInt("Buff" + other) == option) return 0; village.putInt(tag, option); store.setDirty(); return 1; }
+		// Ids 53 to 55 set Debuff2 to 1 to 3, or clear it to 0 when it already holds that option.
+		// Otherwise the choice is rejected if Debuff already holds that option.
+		if (id >= 53 && id <= 55) { if (tier != 6) return 0; int option = id - 52; if (village.getInt("Debuff2") == option) { village.putInt("Debuff2", 0); store.setDirty(); return 1; } if (village.getInt("Debuff") == option) return 0; village.putInt("Debuff2", option); store.setDirty(); return 1; }
+		// Ids 50 to 52 set Debuff to 1 to 3, or clear it to 0 when it already holds that option.
+		// Below tier six these ids fall through to the original action.
+		if (id >= 50 && id <= 52 && tier == 6) { int option = id - 49; if (village.getInt("Debuff") == option) { village.putInt("Debuff", 0); store.setDirty(); return 1; } if (village.getInt("Debuff2") == option) return 0; village.putInt("Debuff", option); store.setDirty(); return 1; }
 		return -1;
 	}
 
